The relation-type tree only lets me create a new type as a child of the node I right-clicked. To add another type at the same level, I have to find and open the parent node first. This is tedious in deep hierarchies, and for top-level types it means going back to the root.

I want a popup entry on each relation-type node that creates a new type next to it. That is, the new type goes under the same tree parent, with the same signature seeding, tree refresh, editor tooltip and selection that "Insert relation type" gives. The entry should be unavailable where the node has no relation-type parent in the tree.

Today `InsertRTAction` is the only way to create a relation type from the tree. Its `actionPerformed` takes the parent from the node's own lookup with `getLookup().lookup(RelationType.class)` and calls `voc_model.addRT(parent)`. It then seeds the signature and calls `checkChildren()` on the same node, so a former leaf gets a child factory. It also updates the tooltip in an open `RTEditorTopComponent` and selects the new type through `EditUtils.selectRTTreeNodes`. Everything is tied to "this node is the parent". Creating a sibling of R under P means leaving R, locating P, and inserting there. For a top-level type it means going to the root.

The wanted feature is a second insert action that uses the tree parent of the clicked node as the parent of the new type. The work after `addRT` is exactly what the sibling case needs: seeding the signature, refreshing a node's children, the tooltip update and the selection. Only two inputs differ: the relation type passed to `addRT`, and the node whose children must be rebuilt afterwards. So I pull that body out into a private method `insertRT(VocModel, RelationType parent, RelationTypeNode treeParent)`. `InsertRTAction` then passes its lookup's relation type and `RelationTypeNode.this`. The new `InsertSiblingRTAction` passes the parent node's `keyType` and the parent node itself.

I considered copying `actionPerformed` into the new class and changing two lines. That would leave two copies of the signature-seeding rule, and they would drift the first time someone adjusts how top-level types are seeded. I also considered giving `InsertRTAction` a constructor flag. The menu label, the enablement rule and the way the parent is found all differ, though, and a separate inner class that implements `Presenter.Popup` matches how `OpenRTEditorAction` is written. The shared method keeps the existing behaviour of "Insert relation type" byte for byte. Only the code path moves.

The parent node is obtained with `getParentNode()`, which the paste logic in this class already uses and casts to `RelationTypeNode`. Here I check `instanceof RelationTypeNode` rather than casting blindly. A node created outside the tree has no parent: the graphical editor builds a `RelationTypeNode` with `Children.LEAF` and a fixed lookup for its selection. For such nodes the action must do nothing.

The root node has `keyType == null`. A sibling of the root makes no sense, so the action is also refused there. Both conditions go into an `isEnabled` override. `getPopupPresenter` returns `new JMenuItem(this)`, which reads the action's enabled state when the item is built. `getActions` creates fresh action instances on every call, so the state reflects the node at the moment the menu opens. `actionPerformed` checks the same conditions again, so a stray invocation through another path stays harmless.

When the clicked node sits directly under the root, its parent node's `keyType` is null. `insertRT` then receives `parent == null` and takes the top-level branch. That is the same outcome as using "Insert relation type" on the root. With `getPreferredCTRoot()` returning {"T"}, the new type gets the signature [{"T"},{"T"}], and with no roots the signature stays as `addRT` made it.

When the clicked node R sits under P, the parent is P. The new type gets P's conjunctive signature copied, exactly as if I had inserted from P. Here is an example. Today, right-clicking R and choosing "Insert relation type" gives a new type under R with R's signature. With the new entry, right-clicking R and choosing "Insert sibling relation type" gives a new type under P with P's signature, shown next to R.

The refresh target matters. For the sibling case I call `checkChildren()` on the parent tree node, not on the clicked node. `checkChildren` rebuilds the child factory from the model's incoming edges. Rebuilding it on the parent makes the new sibling appear beside R. The parent already has at least one incoming edge, from R, so it keeps a factory rather than turning into `Children.LEAF`. For the root, `checkChildren` always installs a factory. The root's lookup probably holds the `VocModel`, since the tree panel already calls `checkChildren()` on the root context and that method needs it. That is why `insertRT` can rely on `treeParent.checkChildren()` for both the root and ordinary parents.

A type with several parents appears in several places in the tree, because copy-paste adds a second edge. In that case "sibling" is relative to the place where I right-clicked. The new type is attached only to that occurrence's parent, not to every parent of R. That is the least surprising reading, since the user sees that parent in the tree. It also avoids inventing a multi-parent insert that the model may not expect.

`insertRT` receives the `VocModel` as an argument rather than looking it up again. The callers already fetch it and guard against null, just as `InsertRTAction` did before. The method itself assumes a non-null model. The tooltip lookup in the graphical editor and the `selectRTTreeNodes` call stay inside the shared method unchanged. So an open editor gets the tooltip on the new widget, and the tree selection jumps to the new type in both cases.

Several comments must follow the code. The class header says the popup actions "can insert a subtype or open the graphical editor"; it now has to mention siblings. The Javadoc on `InsertRTAction` describes the whole creation sequence. That description moves to `insertRT`, and the action's own comment becomes a one-line description of which parent it uses. The inline comments about signature seeding and about why `checkChildren` is needed move along with the code. The `checkChildren` comment is reworded, because the node being refreshed may now be the parent of the clicked node rather than the clicked node itself.

The menu order in `getActions` puts the sibling entry right after "Insert relation type", inside the same separator group, so both insert commands sit together. It reuses the insert icon, since the file already loads that image and no new resource is needed.

A test should pin down several cases. Inserting a sibling of a type R under P yields a new type with an edge to P and P's conjunctive signature. Inserting a sibling of a top-level type yields a top-level type with the doubled preferred-root signature. The action is disabled on the root and on a parentless node such as the editor's selection node. The existing subtype insert still creates the type under the clicked node with that node's signature.

@@ -5,7 +5,8 @@
  * put the relation type on the clipboard under RTFlavor. Pasting it onto another node adds a
  * hierarchy edge from the pasted type to this node's type, and on a move it also drops the edge to
  * the old parent. checkChildren rebuilds the children from the model's incoming edges, and the
- * popup actions can insert a subtype or open the graphical editor.
+ * popup actions can insert a subtype, insert a sibling under the same tree parent, or open the
+ * graphical editor.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -185,6 +186,7 @@
             SystemAction.get(DeleteAction.class),
             null,
             new InsertRTAction(),
+            new InsertSiblingRTAction(),
             null,
             new OpenRTEditorAction()
         };
@@ -324,9 +326,44 @@
     }
 
     /**
-     * Creates a new relation type under this node's type, seeds its signature, refreshes this
-     * node's children, updates the tooltip in an open graphical editor and selects the new type in
-     * the tree.
+     * Creates a new relation type under the given parent type, or at the top level when it is
+     * null, seeds its signature, rebuilds the children of the given tree node so that the new type
+     * shows, updates the tooltip in an open graphical editor and selects the new type in the tree.
+     */
+    private void insertRT(VocModel voc_model, RelationType parent, RelationTypeNode treeParent) {
+        RelationType rt = voc_model.addRT(parent);
+        // A top-level type gets a binary signature whose two arguments are both the
+        // preferred concept-type roots; roots {"T"} give [{"T"},{"T"}]. With no roots, the
+        // signature is left as addRT made it. A subtype copies its parent's conjunctive
+        // signature.
+        if (parent == null) {
+            String[] roots = voc_model.getPreferredCTRoot();
+            if (roots.length > 0) {
+                ArrayList<String[]> signature = new ArrayList<>();
+                signature.add(roots);
+                signature.add(roots);
+                voc_model.setSignature(rt.getId(), signature);
+            }
+        } else {
+            List<String[]> signature = voc_model.getVoc().getConjunctiveSignature(parent.getId());
+            voc_model.setSignature(rt.getId(), signature);
+        }
+        // Needed because the tree parent must rebuild its children to show the new type, and a
+        // former leaf must get a child factory to show its first child.
+        treeParent.checkChildren();
+        RTEditorTopComponent tc = CoguiUtilities.findTopComponent(RTEditorTopComponent.class, voc_model);
+        if (tc != null) {
+            GraphScene scene = tc.getScene();
+            RTWidget widget = (RTWidget) scene.findWidget(rt);
+            if (widget != null) {
+                widget.setToolTipText(CoguiUtilities.getTooltipText(voc_model, rt));
+            }
+        }
+        EditUtils.selectRTTreeNodes(voc_model, new String[]{rt.getId()});
+    }
+
+    /**
+     * Creates a new relation type under this node's type.
      */
     private class InsertRTAction extends AbstractAction implements Presenter.Popup {
 
@@ -339,36 +376,41 @@
         public void actionPerformed(ActionEvent e) {
             VocModel voc_model = getLookup().lookup(VocModel.class);
             if (voc_model != null) {
-                RelationType parent = getLookup().lookup(RelationType.class);
-                RelationType rt = voc_model.addRT(parent);
-                // A top-level type gets a binary signature whose two arguments are both the
-                // preferred concept-type roots; roots {"T"} give [{"T"},{"T"}]. With no roots, the
-                // signature is left as addRT made it. A subtype copies its parent's conjunctive
-                // signature.
-                if (parent == null) {
-                    String[] roots = voc_model.getPreferredCTRoot();
-                    if (roots.length > 0) {
-                        ArrayList<String[]> signature = new ArrayList<>();
-                        signature.add(roots);
-                        signature.add(roots);
-                        voc_model.setSignature(rt.getId(), signature);
-                    }
-                } else {
-                    List<String[]> signature = voc_model.getVoc().getConjunctiveSignature(parent.getId());
-                    voc_model.setSignature(rt.getId(), signature);
-                }
-                // Needed because a former leaf must now get a child factory to show its first
-                // child.
-                checkChildren();
-                RTEditorTopComponent tc = CoguiUtilities.findTopComponent(RTEditorTopComponent.class, voc_model);
-                if (tc != null) {
-                    GraphScene scene = tc.getScene();
-                    RTWidget widget = (RTWidget) scene.findWidget(rt);
-                    if (widget != null) {
-                        widget.setToolTipText(CoguiUtilities.getTooltipText(voc_model, rt));
-                    }
-                }
-                EditUtils.selectRTTreeNodes(voc_model, new String[]{rt.getId()});
+                insertRT(voc_model, getLookup().lookup(RelationType.class), RelationTypeNode.this);
+            }
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            return new JMenuItem(this);
+        }
+    }
+
+    /**
+     * Creates a new relation type next to this node's type, under the relation type of its tree
+     * parent, or at the top level when that parent is the root. For a type with several parents
+     * only the parent of this tree occurrence is used. Disabled on the root and on nodes with no
+     * relation-type parent in the tree.
+     */
+    private class InsertSiblingRTAction extends AbstractAction implements Presenter.Popup {
+
+        public InsertSiblingRTAction() {
+            putValue("Name", "Insert sibling relation type");
+            putValue("SmallIcon", ImageUtilities.loadImageIcon("fr/prineno/graphik/cogui/prj/icons/insert_rt.gif", false));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return keyType != null && getParentNode() instanceof RelationTypeNode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            VocModel voc_model = getLookup().lookup(VocModel.class);
+            Node parentNode = getParentNode();
+            if (voc_model != null && keyType != null && parentNode instanceof RelationTypeNode) {
+                RelationTypeNode treeParent = (RelationTypeNode) parentNode;
+                insertRT(voc_model, treeParent.keyType, treeParent);
             }
         }
 
